Long-pressing a pending join or quit application opens an "操作" dialog that only offers ignore (join) or reject (quit). Approving is only possible through the adapter's own row event. The dialog should also offer approval, so both decisions are available from the same menu.

The menu in showOperationDialog is built from a single entry: code 2, labelled "忽略" on the join list and "拒绝" on the quit list. The ActionDialog callback already has a case 1 branch. That branch sends operation "1" through handleJoinApply or handleQuitApply, with remark on the quit path. Nothing in the menu ever produces code 1, so that branch is unreachable from the dialog. As a result, a user who long-presses a status-0 row, or who triggers event 103, can only turn the applicant down.

The smallest fitting change is to put a code-1 item into the menu. The operation code and the request path already exist in the callback. No new request type, result code or stored value is involved. I add a "同意" item with code 1 ahead of the existing item, but only when type is "join" or "quit". The existing code-2 line stays exactly as it is. For any other type value, the menu therefore still holds just the single entry produced by the ternary, as it does today.

Examples: on the join list, a long-press currently shows one item, (2, "忽略"). Afterwards it shows (1, "同意") and then (2, "忽略"). Picking the first item calls handleJoinApply(userid, "1"). On the quit list, the dialog becomes (1, "同意") and (2, "拒绝"). The first item calls handleQuitApply(userid, "1", remark). The result arrives as 102 or 103 and goes through handleOperationResult, which handles both codes identically. A successful approval therefore reloads the list and decrements the stored handled count, just as a successful ignore does. The count bookkeeping needs no separate change.

The comment on the case 1 branch currently reads as if the branch were just a twin of case 2. I reword it to say that the dialog's approve item reaches it. A test should open the dialog for each type and check two things: the item order and codes, and that selecting code 1 issues the matching task with operation "1".

@@ -468,7 +468,12 @@
         dialog.cropPath = MediaManager.createTempJpgPath();
 
         List<MenuItem> menuItems = new ArrayList<MenuItem>();
-        // The menu has a single item with code 2, labelled according to the type.
+        // On the join and quit lists the menu first offers approval with code 1, so the applicant
+        // can be accepted from the dialog as well as from the row itself.
+        if ("join".equals(type) || "quit".equals(type)) {
+            menuItems.add(new MenuItem(1, "同意"));
+        }
+        // The item with code 2 is labelled according to the type.
         menuItems.add("join".equals(type) ? new MenuItem(2, "忽略")
                 : "quit".equals(type) ? new MenuItem(2, "拒绝") : null);
         dialog.setItems(menuItems, false);
@@ -487,7 +492,8 @@
                         }
                         break;
                     }
-                    // Code 1 sends operation "1" through the same type-dependent task.
+                    // Code 1 comes from the "同意" item and sends operation "1" through the same
+                    // type-dependent task.
                     case 1: {
                         if ("join".equals(type)) {
                             handleJoinApply(member.getUserid(), "1");
